The background remover tests cover undo and redo only for manual brush strokes, and restore only right after the manual tool. Nothing checks that a lasso cut or an auto stroke can be undone and redone, that restore brings back what auto erased, or that a second press on the brush shape returns the square brush. Done is only checked after an erase, never after a restore. Each of these is a path users take, and a regression there would lose or corrupt their cut-out silently. The suite should pin them down from the pixels the screen shows and hands over.

The suite drives the screen through a handful of helpers: start waits for the load to build the canvas, click fires performClick and idles the looper, stroke sends a finger path straight to the paint view with the offset folded in, and pixel reads the bitmap the paint view currently shows. Every tool test reads its result from those pixels, so the suite already has what it needs to check more paths without reaching into the activity's internals.

Looking at what is exercised, undoAndRedoStepThroughTheStrokes is the only test that presses undo or redo, and it only ever does so after manual strokes. The lasso test makes two cuts and counts two steps in undo_text, but never undoes one. The auto test shows that a threshold change redoes the last step in place, but never presses undo. So whether the history captures a lasso cut or an auto stroke, and whether redo replays it with the right result, is simply untested. A regression where, say, a lasso cut is pushed onto the counter but the saved bitmap is stale would pass every current test.

Restore has the same gap. manualErasesWithTheBrushAndRestoreBringsItBack presses restore_text only after the manual tool has been chosen and used. The tutorial test clicks restore after manual too. Nobody checks restore after auto, even though auto is the tool most users start with and restore is how they repair an over-eager auto erase.

The brush shape is toggled exactly once, from square to round. The opposite transition, round back to square, is never made, so a toggle that only ever sets roundBrush to true would go unnoticed.

Done is only checked after a single erase stroke in doneHandsTheCutOutToPhotoSmooth. The hand-over to PhotoSmoothActivity strips the 2 px border and copies the cut-out into RemoveBGActivity.resultBitmap; whether it takes pixels that a restore brought back, rather than some earlier state, is not pinned.

I want the new cases to lean on the same idioms as the existing ones rather than inventing new access paths. That rules out reading history internals or calling private methods; everything has to be visible through undo_text, redo_text, undoImage, redoImage, roundBrush, lassoPending, previewImage and the pixels. Those are all fields and views the suite already reads.

The undo and redo calls in the existing test all but one follow one shape: click the button, then wait until undo_text shows an expected value and the latest dialog has closed, because undo runs behind a wait dialog on another thread. Repeating that two-part lambda in each new test would be noisy and easy to get subtly wrong, so I will wrap it in a small helper that takes the button id and the expected undo count. Keying on undo_text works for both directions, since redo also changes that counter. I leave the existing undo test alone; it has one wait keyed on redo_text, and rewriting it would only churn lines that already work.

For the lasso history case I reuse the rectangle from the existing lasso test, (60, 60) to (120, 150), and the inside cut. Today that test shows (90, 100) going transparent and (30, 100) staying red. The new case then undoes: the counter drops from "1" to "0", redo_text becomes "1", and (90, 100) must be red again. Redo brings the counter back to "1", empties redo_text, and (90, 100) is transparent while (30, 100) is still red. I also assert lassoPending is false right after the cut; the existing test already relies on that implicitly, since a second inside press without a new outline changes nothing.

For auto I reuse the stroke at (150, 107) from the auto test, where the existing assertions show (150, 107) cleared and (165, 107) still dark red because the default threshold keeps the two colours apart. After undo, (150, 107) must be red again, (165, 107) still dark, the undo button disabled and the redo button enabled. After redo, (150, 107) is transparent again and (165, 107) must stay dark: redo has to replay the step at the threshold it was made with, not wipe the whole brush area. The redo button must then be disabled, matching the manual case.

Restore after auto uses a stroke at (80, 107), well inside the red half, which auto clears. Pressing restore_text must show the preview image, as it does after manual, and a restore stroke at the same point must bring (80, 107) back to red. (240, 107) on the dark half was never touched and stays dark. Two strokes mean "2" in undo_text. I deliberately do not assert which bar layout is visible after switching from auto to restore, because the existing tests only show that for the manual-to-restore switch.

For the brush shape I check roundBrush before any toggle, after one click and after two, then stroke at (240, 107) with the default radius 20. The existing manual test shows that with the round brush (258, 125) stays dark red, since it lies about 25.5 px away, and that with the square brush a point 18 px off on both axes is cleared. So after toggling back, (258, 125) must be transparent, while (262, 107), 22 px right of the centre, stays dark, the same edge the manual test checks at (102, 107).

The done case strokes manual at (80, 107) and (240, 107), then restores at (80, 107), then presses done. The result drops the border, so canvas (80, 107) is result (78, 105) and canvas (240, 107) is result (238, 105). Under the existing done test, (78, 105) is transparent because only an erase happened; in the new case it must be red, while (238, 105) must be transparent. The next started activity must still be PhotoSmoothActivity.

No production code changes and no existing assertion is touched or loosened. The file header lists what the suite covers, and I extend its mention of undo and redo to say it covers each tool's steps, so the comment stays true. Each new test is placed next to an existing test it extends, so the file keeps its order of load, tools, zoom, history, backdrop, panel, done, back, demo and tutorial.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the background remover screen: fitting the cropped picture onto a bordered
- * canvas, the auto, manual, restore and lasso tools, pinch zoom, undo and redo, the backdrop tile,
- * the tool panel, done, back, the demo image and the guided tutorial. The load runs on a worker
+ * canvas, the auto, manual, restore and lasso tools, pinch zoom, undo and redo of each tool's steps,
+ * the backdrop tile, the tool panel, done, back, the demo image and the guided tutorial. The load runs on a worker
  * thread after a delay, so start and waitFor advance the main looper and real time together until
  * the canvas exists. Strokes go straight to the paint view with the finger held below the target
  * by the view's offset, and results are read from the pixels of the bitmap it shows. Static fields
@@ -176,6 +176,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses undo or redo and waits until the undo counter shows the given count and the wait
+     * dialog has closed; both buttons change that counter.
+     */
+    private static void history(RemoveBGActivity activity, int id, String undoCount) {
+        click(activity, id);
+        waitFor(() -> undoCount.equals(text(activity, R.id.undo_text)) && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void loadFitsTheCroppedImageAndBuildsTheCanvas() {
         // Built without start() so done can be pressed before the load has finished.
@@ -266,6 +275,24 @@
     }
 
     @Test
+    public void restoreBringsBackWhatAutoErased() {
+        RemoveBGActivity activity = start();
+        click(activity, R.id.auto);
+        // the auto stroke on the red half clears the red under the brush
+        stroke(activity.paintView, 80, 107);
+        assertEquals(Color.TRANSPARENT, pixel(activity, 80, 107));
+        // restore straight after auto shows the preview and paints the original back
+        click(activity, R.id.restore_text);
+        assertEquals(View.VISIBLE, activity.previewImage.getVisibility());
+        stroke(activity.paintView, 80, 107);
+        assertEquals(Color.RED, pixel(activity, 80, 107));
+        // The dark red half was never touched and stays.
+        assertEquals(DARK, pixel(activity, 240, 107));
+        // The auto stroke and the restore stroke are one step each.
+        assertEquals("2", text(activity, R.id.undo_text));
+    }
+
+    @Test
     public void manualErasesWithTheBrushAndRestoreBringsItBack() {
         RemoveBGActivity activity = start();
         click(activity, R.id.manual);
@@ -308,6 +335,24 @@
     }
 
     @Test
+    public void theShapeImageTogglesBackToTheSquareBrush() {
+        RemoveBGActivity activity = start();
+        click(activity, R.id.manual);
+        // The brush starts square; two clicks on the shape image make it round and square again.
+        assertFalse(activity.paintView.roundBrush);
+        click(activity, R.id.eraser_shape_image);
+        assertTrue(activity.paintView.roundBrush);
+        click(activity, R.id.eraser_shape_image);
+        assertFalse(activity.paintView.roundBrush);
+        // Square again: (258, 125), 18 px off on both axes, is erased, which the round brush
+        // would leave.
+        stroke(activity.paintView, 240, 107);
+        assertEquals(Color.TRANSPARENT, pixel(activity, 258, 125));
+        // (262, 107) is 22 px right and outside radius 20.
+        assertEquals(DARK, pixel(activity, 262, 107));
+    }
+
+    @Test
     public void lassoCutsInsideOrOutsideTheOutline() {
         RemoveBGActivity activity = start();
         click(activity, R.id.lasso);
@@ -341,6 +386,28 @@
         click(activity, R.id.lasso_inside_text);
         assertEquals(DARK, pixel(activity, 240, 100));
         assertEquals("2", text(activity, R.id.undo_text));
+    }
+
+    @Test
+    public void undoPutsBackALassoCutAndRedoCutsAgain() {
+        RemoveBGActivity activity = start();
+        click(activity, R.id.lasso);
+        stroke(activity.paintView, 60, 60, 120, 60, 120, 150, 60, 150);
+        click(activity, R.id.lasso_inside_text);
+        assertEquals(Color.TRANSPARENT, pixel(activity, 90, 100));
+        // The cut uses up the outline.
+        assertFalse(activity.paintView.lassoPending);
+        assertEquals("1", text(activity, R.id.undo_text));
+
+        history(activity, R.id.undo, "0");
+        assertEquals("1", text(activity, R.id.redo_text));
+        assertEquals(Color.RED, pixel(activity, 90, 100));
+
+        history(activity, R.id.redo, "1");
+        assertEquals("0", text(activity, R.id.redo_text));
+        assertEquals(Color.TRANSPARENT, pixel(activity, 90, 100));
+        // Outside the outline the red was never cut.
+        assertEquals(Color.RED, pixel(activity, 30, 100));
     }
 
     @Test
@@ -446,6 +513,26 @@
     }
 
     @Test
+    public void undoPutsBackAnAutoStrokeAndRedoErasesItAgain() {
+        RemoveBGActivity activity = start();
+        click(activity, R.id.auto);
+        stroke(activity.paintView, 150, 107);
+        assertEquals(Color.TRANSPARENT, pixel(activity, 150, 107));
+
+        history(activity, R.id.undo, "0");
+        assertEquals(Color.RED, pixel(activity, 150, 107));
+        assertEquals(DARK, pixel(activity, 165, 107));
+        assertFalse(activity.undoImage.isEnabled());
+        assertTrue(activity.redoImage.isEnabled());
+
+        history(activity, R.id.redo, "1");
+        assertEquals(Color.TRANSPARENT, pixel(activity, 150, 107));
+        // Redo replays the step at its own threshold, so the dark red beside it stays.
+        assertEquals(DARK, pixel(activity, 165, 107));
+        assertFalse(activity.redoImage.isEnabled());
+    }
+
+    @Test
     public void backgroundTileCyclesThroughSixBackdrops() {
         RemoveBGActivity activity = start();
         // The backdrop step starts at 1; one click gives 2 and five more wrap it to 1, a cycle of
@@ -497,6 +584,24 @@
     }
 
     @Test
+    public void doneHandsOverThePixelsRestoreBroughtBack() {
+        RemoveBGActivity activity = start();
+        click(activity, R.id.manual_text);
+        stroke(activity.paintView, 80, 107);
+        stroke(activity.paintView, 240, 107);
+        click(activity, R.id.restore_text);
+        stroke(activity.paintView, 80, 107);
+        click(activity, R.id.done);
+        waitFor(activity::isFinishing);
+        Bitmap result = RemoveBGActivity.resultBitmap;
+        // Canvas (80, 107) is result (78, 105): erased, then restored.
+        assertEquals(Color.RED, result.getPixel(78, 105));
+        // Canvas (240, 107) is result (238, 105): erased and left so.
+        assertEquals(Color.TRANSPARENT, result.getPixel(238, 105));
+        assertEquals(PhotoSmoothActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void backAsksBeforeLeavingToStart() {
         RemoveBGActivity activity = start();
         click(activity, R.id.back);
